The stores screen gives no trace of what it decides, which makes "why is this list empty or wrong?" hard to answer. It silently picks company, category or search mode from its arguments, and loads nothing when there are no arguments. Radius and location changes quietly choose between a category, company or location reload. Result lists arrive without any record of their size, and items the header count cannot use are dropped without notice. I want logcat to show the chosen mode, each reload path and its reason, and the result and header counts. Visible behaviour must not change, and typed search text must stay out of the log.

This fragment makes several decisions that shape what the user sees, and it records none of them. In onViewCreated it reads the arguments and picks one of three modes. A company id other than -1 selects company mode. Otherwise a CategoryModel found under CATEGORY_NAME_KEY, or failing that under the Safe-Args key through StoresFragmentArgs, selects category mode. Otherwise it falls back to a search over the saved query. When getArguments() returns null, none of these runs and no presenter load starts at all. The header text is still set to the near_city string, so the screen looks normal but never fills. Nothing marks that case today.

The reload paths have the same gap. When a radius is chosen in showRadiusChooserDialog, or when updateLocation fires, the fragment checks presenter.getCategory() first. Next it checks for a company id that is neither 0 nor -1. Failing both, it loads around a location. Which branch runs depends on state kept in the presenter. That state can change in ways that are easy to miss, for example when tapping a CompanyModel in the adapter records a company id in place. When a radius change reloads a category list while the user expected a company list, the log should say which branch was taken. It should also show which value the radius changed from and to.

The result callbacks, updateStoreList and updateCategoryStoreList, replace the adapter contents and recount the header through getIdsAndUpdateTitle. That method adds one id per StoreModel and one id per store inside a CompanyModel, and ignores every other Field type without a word. If the presenter ever sends a Field subtype this method does not know, the header count comes out lower than the number of rows, and nothing explains the difference.

I also want the adapter click handler to report taps it does not handle. A tap on a StoreModel navigates and a tap on a CompanyModel opens the company in place. Anything else falls through both instanceof checks and does nothing.

For the mechanism I use android.util.Log. The file already depends on the Android framework (android.os.Bundle, android.location.Location, android.text.Html), so this adds no new library, and logcat is where an Android developer looks first. I add the import and a private TAG constant next to the argument keys. The tag is the string literal "StoresFragment" and not the simple class name, so it stays readable if class names are shortened in a release build. TAG is private, so the argument key constants and everything else callers rely on keep their names and values.

I considered pulling the duplicated category/company/location branch out of showRadiusChooserDialog and updateLocation into one helper that logs the chosen path. The radius path calls PreferencesHelper.getCurrentLocation() only in its final else. A shared helper that took the location as a parameter would evaluate it on every radius change, even when a category or company reload runs. That changes when the preference is read, which a logging task should not do. So I leave both branches as they are and add a log line inside each arm, with a prefix that tells the two triggers apart.

Privacy shapes what I log. The search query is user-typed text, so the search-mode line logs only the length of the saved query, guarding against a null return from PreferencesHelper.getSearchQuery() with a length of 0. In updateLocation I log the location name, which already appears in the header, and only whether the Location object is present, never its coordinates. Company names, company ids and category names come from the server, not from the user, so logging them is fine and useful.

In onViewCreated the mode-selection block gets one debug line per mode and a warning in a new else on the getArguments() null check. In category mode I also want to know which key supplied the model, because the two lookups behave differently depending on the caller. A local categorySource starts as CATEGORY_NAME_KEY and becomes "safe args" when the fallback lookup runs. That local exists only for the log, and the lookups and their order stay the same.

The click handler gains a debug line after a company is opened in place, with the id and store count, and a final else that warns about unsupported item types. For a null field it prints "null", so the warning cannot throw. The existing branches keep their order and behaviour.

For the result callbacks I log the received size before handing the list to the adapter. A null list is printed as "null" so the log line itself does not throw. What happens afterwards with a null list is unchanged; the for-each in getIdsAndUpdateTitle would still fail as it does today. Inside getIdsAndUpdateTitle I count items that are neither StoreModel nor CompanyModel and warn when that count is above zero. I then log the number of ids against the number of items, just before initLocationData, which still gets the same list. The doc comment there says other Field types add nothing; that stays true, and I extend it to mention that they are reported.

Here are two examples. Say the saved radius is 10, a category is set in the presenter, and the user picks 25. Today the radius is saved, the label updates, and loadStoresDataByCategoryId runs with no trace. With the change, logcat first shows "Search radius changed from 10 to 25", then "Radius reload by category" followed by the category name, and the same load runs. Now say a result list holds one StoreModel, one CompanyModel with three stores, and one item of some other Field type. Today the header shows the plural string with 4 and nothing explains the third row. With the change the same header appears, along with a warning that 1 item of 3 was not counted and a debug line saying 4 store ids were counted from 3 items.

Edge cases: the radius lambda captures the local radius, which is never reassigned, so it is effectively final and can be used in the log. A CompanyModel with null or empty stores still adds nothing and is not counted as skipped, because it is a known type. The mode logs come before the presenter calls, so if a load fails synchronously the mode is already in the log.

Nothing else needs to change. No public signature, argument key, preference or string resource is touched, and the order of the presenter calls in every branch is kept. The generated view binding still calls onButtonClicked as before, and that method is untouched.

A test should pin down that behaviour stays the same. With no arguments, no presenter load method is called. With a company id the company load runs. With a category under either key the category load runs. The header count for the mixed list above is still 4. If the tests capture logs, for example under Robolectric's ShadowLog, they can also check that the no-arguments case logs a warning under the StoresFragment tag, and that the search-mode line contains the query length and not the query itself.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -59,6 +60,11 @@
     public static final String COMPANY_NAME_KEY = "company_name_key";
     public static final String COMPANY_ID_KEY = "company_id_key";
     public static final String LOCATION_DATA_KEY = "location_data_key";
+
+    /**
+     * Logcat tag for mode selection, reload decisions and result counts on this screen.
+     */
+    private static final String TAG = "StoresFragment";
 
     @BindView(R.id.rv_store_list)
     RecyclerView rvStoreList;
@@ -170,6 +176,12 @@
                 adapter.setAdapterViewType(StoreAdapter.ViewType.COMPANY_RESULTS);
                 presenter.setCompanyId(companyModel.getId());
                 presenter.setCompanyName(companyModel.getCompanyName());
+                Log.d(TAG, "Opened company " + companyModel.getId() + " in place with "
+                        + companyModel.getStoreCount() + " stores");
+            } else {
+                // Neither a store nor a company: the tap does nothing, so record what was tapped.
+                Log.w(TAG, "Ignoring tap on unsupported item type: "
+                        + (field == null ? "null" : field.getClass().getSimpleName()));
             }
         });
 
@@ -195,6 +207,7 @@
             if (companyId != -1) {
                 // With no company name supplied, the generic "results" title is used.
                 String companyName = getArguments().getString(COMPANY_NAME_KEY, getResources().getString(R.string.results));
+                Log.d(TAG, "Company mode: id=" + companyId + ", name=" + companyName);
                 tvTitle.setText(companyName);
                 presenter.setCompanyId(companyId);
                 presenter.setCompanyName(companyName);
@@ -202,25 +215,32 @@
                 adapter.setAdapterViewType(StoreAdapter.ViewType.COMPANY_RESULTS);
             } else {
                 // The category is looked for under CATEGORY_NAME_KEY first, and only then under
-                // its Safe-Args key.
+                // its Safe-Args key; the source is kept for the log.
                 CategoryModel categoryModel = getArguments().getParcelable(CATEGORY_NAME_KEY);
+                String categorySource = CATEGORY_NAME_KEY;
                 if (categoryModel == null) {
                     // The home screen hands the category on under its Safe-Args key.
                     categoryModel = StoresFragmentArgs.fromBundle(getArguments()).getCategoryModel();
+                    categorySource = "safe args";
                 }
                 if (categoryModel != null) {
+                    Log.d(TAG, "Category mode: " + categoryModel.getName() + " (from " + categorySource + ")");
                     adapter.setAdapterViewType(StoreAdapter.ViewType.COMPANY_RESULTS);
                     tvTitle.setText(categoryModel.getName());
                     presenter.setCategory(categoryModel);
                     presenter.loadStoresDataByCategoryId();
                 } else {
                     // Without a company or a category, the screen works as a search over the saved
-                    // query.
+                    // query. Only the query length is logged, never the typed text.
                     adapter.setAdapterViewType(StoreAdapter.ViewType.SEARCH);
                     String query = PreferencesHelper.getSearchQuery();
+                    Log.d(TAG, "Search mode: saved query length=" + (query == null ? 0 : query.length()));
                     presenter.loadStoresDataBySearchQuery(query);
                 }
             }
+        } else {
+            // No mode can be chosen, so no load starts and the list stays empty.
+            Log.w(TAG, "No arguments supplied; no stores are loaded");
         }
         // Only a first header: getIdsAndUpdateTitle replaces it with a store count once results
         // arrive.
@@ -305,13 +325,17 @@
         ChooseRadiusDialog
                 .newInstance(SearchRadius.getAllValues(), SearchRadius.getPositionByValue(radius))
                 .setSelectedItemListener(integer -> {
+                    Log.d(TAG, "Search radius changed from " + radius + " to " + integer);
                     PreferencesHelper.setSearchRadius(integer);
                     tvSearchRadius.setText(Html.fromHtml(getResources().getString(R.string.in_miles_area, integer)));
                     if (presenter.getCategory() != null) {
+                        Log.d(TAG, "Radius reload by category " + presenter.getCategory().getName());
                         presenter.loadStoresDataByCategoryId();
                     } else if (presenter.getCompanyId() != 0 && presenter.getCompanyId() != -1) {
+                        Log.d(TAG, "Radius reload by company " + presenter.getCompanyId());
                         presenter.loadStoreListByCompanyRadius();
                     } else {
+                        Log.d(TAG, "Radius reload around the saved current location");
                         presenter.loadStoresData(PreferencesHelper.getCurrentLocation());
                     }
                 }).show(getFragmentManager());
@@ -353,6 +377,7 @@
     @Override
     public void updateStoreList(List<Field> companies) {
         // Replaces the shown list, then recounts the stores in it for the header.
+        Log.d(TAG, "updateStoreList received " + (companies == null ? "null" : companies.size()) + " items");
         adapter.setStoreList(companies);
         getIdsAndUpdateTitle(companies);
     }
@@ -360,6 +385,8 @@
     @Override
     public void updateCategoryStoreList(List<Field> categoryStores) {
         // Same as updateStoreList, but passes the list through the adapter's category setter.
+        Log.d(TAG, "updateCategoryStoreList received "
+                + (categoryStores == null ? "null" : categoryStores.size()) + " items");
         adapter.setCategoryStoreList(categoryStores);
         getIdsAndUpdateTitle(categoryStores);
     }
@@ -376,14 +403,20 @@
     @Override
     public void updateLocation(String locationName, Location location) {
         // With neither a category nor a company set, all stores around the location are loaded.
+        // Only the city name and whether a location is present are logged, never coordinates.
+        Log.d(TAG, "Location changed to " + locationName + ", location "
+                + (location == null ? "missing" : "present"));
         tvLocationData.setText(Html.fromHtml(getResources().getString(R.string.near_city, locationName)));
         // A category or company reload keeps its filter and uses the new location only through the
         // presenter's own state.
         if (presenter.getCategory() != null) {
+            Log.d(TAG, "Location reload by category " + presenter.getCategory().getName());
             presenter.loadStoresDataByCategoryId();
         } else if (presenter.getCompanyId() != 0 && presenter.getCompanyId() != -1) {
+            Log.d(TAG, "Location reload by company " + presenter.getCompanyId());
             presenter.loadStoreListByCompanyRadius();
         } else {
+            Log.d(TAG, "Location reload around " + locationName);
             presenter.loadStoresData(location);
         }
     }
@@ -400,11 +433,13 @@
 
     /**
      * Flattens the results into store ids: a StoreModel adds its own id, and a CompanyModel adds
-     * one id per store; other Field types add nothing. For example, one store plus a company with
-     * 3 stores gives 4 ids and the plural header. Duplicate ids are counted each time.
+     * one id per store; other Field types add nothing and are reported as a warning. For example,
+     * one store plus a company with 3 stores gives 4 ids and the plural header. Duplicate ids are
+     * counted each time.
      */
     private void getIdsAndUpdateTitle(List<Field> companies) {
         ArrayList<Integer> ids = new ArrayList<>();
+        int skipped = 0;
         for (Field f : companies) {
             if (f instanceof StoreModel) {
                 ids.add(((StoreModel) f).getId());
@@ -415,8 +450,14 @@
                         ids.add(storeModel.getId());
                     }
                 }
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + companies.size() + " items are neither stores nor companies and are not counted");
+        }
+        Log.d(TAG, "Header counts " + ids.size() + " store ids from " + companies.size() + " items");
         initLocationData(ids);
     }
 
